Scrolling the scheme preview is heavier than it needs to be. Each time a row is bound, every per-year enrolment sub-row is thrown away and inflated again, one layout inflation per entry. A fresh click listener is also created for the university name on every bind. A plan lists many universities, each with several years, so this cost repeats on every scroll step. Rows should reuse the sub-row views and listener they already hold, so recycling does not inflate or allocate. What the rows show and how a name tap behaves must stay exactly as today.

Today getView reuses the outer row through the ViewHolder in the tag, but the nested block is not reused at all. Before the loop it calls holder.son_parent_ll.removeAllViews(). Then, for each entry of the speciality list, it inflates R.layout.item_zhejiang_scheme_check_item with no parent, runs five findViewById lookups, fills the texts and adds the view with MATCH_PARENT width and WRAP_CONTENT height. A recycled row therefore discards every sub-row it built for the previous university and builds new ones. Inflation is the most expensive part of binding here, and it happens on every scroll step.

The name click has the same pattern on a smaller scale. Each bind creates a new anonymous View.OnClickListener that captures the final position and reads datas at click time. It allocates on every bind even though its logic never changes; only the position it reads differs.

I plan to keep a pool of sub-row holders inside the ViewHolder, in a new list field. For index i below the entry count, the bind either takes the pooled holder at i or, if the pool is shorter, inflates one, adds it to the pool and attaches it to son_parent_ll with the same MATCH_PARENT and WRAP_CONTENT params as today. It then binds the bean and makes the view VISIBLE. Pooled sub-rows past the entry count are set to GONE rather than removed, so a later, longer university can use them again without inflating.

Another option would be to keep removeAllViews and take detached views back from a cache. But removing and re-adding children still triggers layout invalidation and child-list churn for no gain. Toggling visibility is cheaper and simpler, and a LinearLayout gives GONE children no space, so the block looks the same.

The per-sub-row lookups and the text logic move into a small inner holder class with a bind method. That way the five lookups happen once per inflated view, not once per bind. The bind keeps every rule the loop has now. Every "年" is stripped from the year. Each of planNum, universityMinScore, minRanking and minDifference shows "- -" when null or empty. A small helper that takes a CharSequence handles those four cases, because TextUtils.isEmpty and setText both accept one. The existing inline comment on the minimum ranking line stays with that call.

The year needs extra care. Today a null or empty year leaves the text the layout was inflated with, because the view is always brand new. With reuse, doing nothing would leave the previous entry's year in place. So the sub-row holder records years.getText() at inflation time and restores it when the bean has no year. That keeps the displayed result the same as a freshly inflated view would give, without my having to know what the layout's default text is.

One more equivalence matters. The old removeAllViews also removed any children that son_parent_ll might have in its XML on the first bind of a new row. Since the pooled version never clears the container per bind, I call son_parent_ll.removeAllViews() once in the ViewHolder constructor. A fresh row then starts from the same empty container it effectively had before.

For the click, the ViewHolder gains a position field that getView sets on every bind. The listener is created once in the ViewHolder constructor and reads datas.get(ViewHolder.this.position) when tapped. The rules stay the same: a typeFlag of 1 returns early, and anything else calls CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity with the university name. ViewHolder is already a non-static inner class, so it can reach datas and context directly.

Take a first example: a recycled row that last showed a university with three entries is bound to one with one entry. Today it removes three views, inflates one and does five lookups. Afterwards it rebinds the first pooled sub-row, sets the other two to GONE, and does no inflation and no lookups.

A second example: the same holder is later bound to a university with four entries. Today that means four inflations. Afterwards the first three pooled sub-rows are rebound and made VISIBLE, and only the fourth is inflated and added. Once every holder has met the largest list in the plan, binding inflates nothing.

Suppose a sub-row showed year "2021年" as "2021" and the next entry bound to it has an empty year. The reused view shows whatever text the layout provided, exactly as the freshly inflated view does today, and not a stale "2021". That is the case a test should pin down. Alongside it, a test should check that a row rebound with fewer entries shows exactly that many visible children in son_parent_ll. It should also check that a tap on a recycled row uses the position of its latest bind: an entry with typeFlag 1 must not navigate even if the row earlier showed a valid one.

Edge cases stay as they are. The speciality list still must not be null, and I say so in the mended comment. An empty list now hides every pooled sub-row, which looks the same as an empty block. The row count, getItem, getItemId, setDatas and the call from the activity that passes the scheme's university list are untouched, so callers get the same adapter.

Several comments become false and need mending. The file header says each bind inflates one view per entry. The comment before the loop says recycled rows are cleared. The comment on the click handler says a new listener is set per bind. I rewrite all three to describe pooling. The comment on the no-parent inflation moves with the inflate call, which is still true. The only import needed is java.util.ArrayList for the pool.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row per selected university in the plan preview, reusing row views through a
  * ViewHolder stored in the view tag. Each bind fills the university's volunteer label, code, name,
- * subject, batch, speciality and type, and toggles the recommendation icon. It then rebuilds a
- * nested block of per-year enrolment sub-rows, inflating one view per entry of the speciality
- * list. Entries whose typeFlag is 1 are marked invalid, and tapping their names does not open the
+ * subject, batch, speciality and type, and toggles the recommendation icon. It then fills a
+ * nested block of per-year enrolment sub-rows, one per entry of the speciality list, reusing the
+ * sub-row views a recycled row already holds and inflating only the ones it lacks. Entries whose
+ * typeFlag is 1 are marked invalid, and tapping their names does not open the
  * school detail screen. The list is set through setDatas, which triggers a redraw.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhejiang.primaryelection.schemepreview;
@@ -23,6 +24,7 @@
 import com.telnelio.bnjy.zhifen.bean.report.PostUniversityBean;
 import com.telnelio.bnjy.zhifen.util.CommonViewHandlerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimarySchemePreviewAdapter extends BaseAdapter {
@@ -82,19 +84,9 @@
         } else {
             holder.schoolNameTv.setText(datas.get(position).getUniversityName());
         }
-        // A new listener is set on each bind; it reads datas at click time using the captured
-        // position.
-        holder.schoolNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (1 == datas.get(position).getTypeFlag()) {
-                    return;
-                } else {
-                    CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity(context, datas.get(position).getUniversityName());
-                }
-            }
-        });
+        // The name listener is created once per holder and reads datas at click time using the
+        // position of the latest bind.
+        holder.position = position;
 
         holder.primary_ll.setVisibility(View.VISIBLE);
         holder.primary_subject.setText(datas.get(position).getSubjectTypeName());
@@ -116,53 +108,29 @@
             holder.tuijian.setVisibility(View.GONE);
         }
 
-        // Recycled rows still hold the previous university's sub-rows, so they are cleared before
-        // the loop or the blocks would pile up.
-        holder.son_parent_ll.removeAllViews();
-        // The speciality list must not be null; an empty one leaves the block empty.
-        for (int i = 0; i < datas.get(position).getSpecialityList().size(); i++) {
+        // Sub-row views are pooled in the holder. A recycled row rebinds the ones it already has,
+        // inflates only those it lacks and hides the surplus, so the block is not rebuilt on
+        // every bind.
+        // The speciality list must not be null; an empty one hides every pooled sub-row.
+        int specialityCount = datas.get(position).getSpecialityList().size();
+        for (int i = 0; i < specialityCount; i++) {
             GetUniversityEnrolmentInfoBean.DataBean bean = datas.get(position).getSpecialityList().get(i);
-            // Inflated with no parent, so the root's XML layout params are dropped; addView below
-            // gives each sub-row full width and wrap-content height.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check_item, null);
-            TextView years = (TextView) inflate.findViewById(R.id.years);
-            TextView planNum_tv = (TextView) inflate.findViewById(R.id.planNum_tv);
-            TextView minScore_tv = (TextView) inflate.findViewById(R.id.minScore_tv);
-            TextView minRanking_tv = (TextView) inflate.findViewById(R.id.minRanking_tv);
-            TextView minDifference_tv = (TextView) inflate.findViewById(R.id.minDifference_tv);
-
-            // Every "年" is stripped, so "X年" shows as "X"; a null or empty year leaves the freshly
-            // inflated view's layout text.
-            if (!TextUtils.isEmpty(bean.getYears())) {
-                String s = bean.getYears();
-                if (s.contains("年")) {
-                    s = s.replace("年", "");
-                }
-                years.setText(s);
-            }
-            // Each of these four figures shows "- -" when null or empty.
-            if (!TextUtils.isEmpty(bean.getPlanNum())) {
-                planNum_tv.setText(bean.getPlanNum());
-            } else {
-                planNum_tv.setText("- -");
-            }
-            if (!TextUtils.isEmpty(bean.getUniversityMinScore())) {
-                minScore_tv.setText(bean.getUniversityMinScore());
-            } else {
-                minScore_tv.setText("- -");
-            }
-            if (!TextUtils.isEmpty(bean.getMinRanking())) {
-                minRanking_tv.setText(bean.getMinRanking());//历史最低位次
-            } else {
-                minRanking_tv.setText("- -");
-            }
-            if (!TextUtils.isEmpty(bean.getMinDifference())) {
-                minDifference_tv.setText(bean.getMinDifference());
-            } else {
-                minDifference_tv.setText("- -");
-            }
-
-            holder.son_parent_ll.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            SpecialityRowHolder row;
+            if (i < holder.specialityRows.size()) {
+                row = holder.specialityRows.get(i);
+            } else {
+                // Inflated with no parent, so the root's XML layout params are dropped; addView below
+                // gives each sub-row full width and wrap-content height.
+                View inflate = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check_item, null);
+                row = new SpecialityRowHolder(inflate);
+                holder.specialityRows.add(row);
+                holder.son_parent_ll.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            row.bind(bean);
+            row.itemView.setVisibility(View.VISIBLE);
+        }
+        for (int i = specialityCount; i < holder.specialityRows.size(); i++) {
+            holder.specialityRows.get(i).itemView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -174,6 +142,11 @@
         LinearLayout son_parent_ll, primary_ll;
 
         ImageView tuijian;
+
+        // Position of the latest bind, read by the name click listener.
+        int position;
+        // Sub-row views this row has inflated so far, in display order.
+        List<SpecialityRowHolder> specialityRows = new ArrayList<>();
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -189,6 +162,66 @@
             primary_subject = itemView.findViewById(R.id.primary_subject);
             speciality_name = itemView.findViewById(R.id.speciality_name);
             university_type = itemView.findViewById(R.id.university_type);
+
+            // Any children the layout ships in the block are dropped once, so the pool is the
+            // block's only content.
+            son_parent_ll.removeAllViews();
+            schoolNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (1 == datas.get(ViewHolder.this.position).getTypeFlag()) {
+                        return;
+                    } else {
+                        CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity(context, datas.get(ViewHolder.this.position).getUniversityName());
+                    }
+                }
+            });
+        }
+    }
+
+    private class SpecialityRowHolder {
+        View itemView;
+        TextView years, planNum_tv, minScore_tv, minRanking_tv, minDifference_tv;
+        // The year text the layout ships with, restored when an entry has no year so a reused
+        // sub-row does not keep the previous entry's year.
+        CharSequence defaultYearsText;
+
+        SpecialityRowHolder(View itemView) {
+            this.itemView = itemView;
+            years = (TextView) itemView.findViewById(R.id.years);
+            planNum_tv = (TextView) itemView.findViewById(R.id.planNum_tv);
+            minScore_tv = (TextView) itemView.findViewById(R.id.minScore_tv);
+            minRanking_tv = (TextView) itemView.findViewById(R.id.minRanking_tv);
+            minDifference_tv = (TextView) itemView.findViewById(R.id.minDifference_tv);
+            defaultYearsText = years.getText();
+        }
+
+        void bind(GetUniversityEnrolmentInfoBean.DataBean bean) {
+            // Every "年" is stripped, so "X年" shows as "X"; a null or empty year shows the
+            // layout's own text, as a freshly inflated view would.
+            if (!TextUtils.isEmpty(bean.getYears())) {
+                String s = bean.getYears();
+                if (s.contains("年")) {
+                    s = s.replace("年", "");
+                }
+                years.setText(s);
+            } else {
+                years.setText(defaultYearsText);
+            }
+            // Each of these four figures shows "- -" when null or empty.
+            setFigure(planNum_tv, bean.getPlanNum());
+            setFigure(minScore_tv, bean.getUniversityMinScore());
+            setFigure(minRanking_tv, bean.getMinRanking());//历史最低位次
+            setFigure(minDifference_tv, bean.getMinDifference());
+        }
+
+        private void setFigure(TextView view, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            } else {
+                view.setText("- -");
+            }
         }
     }
 }
